Registering by email and asking for a password reset both send the account exactly as it was typed or pasted. A trailing space from autocomplete, or an invisible character picked up when pasting, therefore becomes part of the address. Stray whitespace and invisible formatting characters around the account should not reach the service in either call. The address itself, its letter case and the password must stay untouched.

Both registerByEmail and forgotPasswordForEmail take an account string and hand it to the service with account = account. Nothing between the parameter and the request looks at the ends of that string. These values most likely come from a text field, where a keyboard suggestion often appends a space and a pasted address can carry a zero-width space or a direction mark. The service then receives an address that differs from the one the user believes they entered. It probably either rejects that address or fails to match it to an account, and the user has no way to see why.

I want the cleaning in this class, because both calls need the same rule. If only registration cleaned the account, a reset for the same typed text could still ask about a different string. Leaving it to each screen would mean repeating the rule wherever an address is entered. A small private function used by both calls keeps them in step, and it needs nothing from the constructor, so the place in ServiceModule that builds CommonWebImpl is unaffected.

A plain trim() covers spaces, tabs, line breaks and the non-breaking space, but not U+200B or U+200E, because Kotlin does not count those as whitespace. They belong to the Unicode format category, so the predicate also accepts CharCategory.FORMAT. I only strip the ends. Removing characters from the middle would mean guessing at what the user meant, and lowercasing could change which account the server looks up, so I do neither. The password still goes to hashMd5 exactly as given, since a space at either end of a password may be intentional.

Take the input "name@host " with one trailing space. Today the service receives all ten characters, including the space; with the cleaning it receives the nine characters "name@host". If the input is "name@host" preceded by U+200B, today that invisible character is sent as the first character of the account, and afterwards it is gone. An account that is already clean, such as "Name@host", is sent unchanged with its capital letter. An account made only of spaces is now sent as an empty string instead of as spaces. I leave that case to the service, which probably refuses both, rather than inventing a new local error.

A test should use a fake service that records its arguments and call both methods with a trailing space, a leading zero-width space and a clean mixed-case address. It should check that registration and reset send the same account for the same input, and that a space inside the string survives. For registration it should also check that a password with a trailing space still produces the hash of the full string, so that nobody later extends the trimming to the password by accident.

@@ -47,6 +47,17 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Strips whitespace and invisible format characters from both ends of account. Autocomplete
+     * tends to append a space, and a pasted address can bring along a zero-width space or a
+     * direction mark. Characters inside the address and its letter case stay as they are.
+     */
+    private fun trimAccount(account: String): String {
+        // isWhitespace covers spaces, line breaks and U+00A0, but not U+200B or U+200E, which are
+        // in the FORMAT category.
+        return account.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override suspend fun getAccessToken(): Result<AccessTokenResponse> = withContext(dispatcher.io()) {
         runCatching {
             service.getAccessToken(
@@ -84,7 +95,9 @@
     }
 
     /**
-     * A response code other than 1 becomes a ServerException carrying that code.
+     * A response code other than 1 becomes a ServerException carrying that code. The account is
+     * sent without stray characters around it; the password is hashed exactly as given, because
+     * a space at either end of it may be intended.
      */
     override suspend fun registerByEmail(account: String, password: String): Result<EmailRegister> =
         withContext(dispatcher.io()) {
@@ -93,13 +106,17 @@
                 // the same platform code as addDeviceIdentification.
                 service.registerByEmail(
                     appId = setting.appId,
-                    account = account,
+                    account = trimAccount(account),
                     password = hashMd5(password),
                     loginFrom = setting.platform.code
                 ).checkIsSuccessful().requireBody().checkISuccess()
             }
         }
 
+    /**
+     * Cleans the account the same way as registerByEmail, so the same typed text names the same
+     * account in both calls.
+     */
     override suspend fun forgotPasswordForEmail(account: String): Result<EmailForgotPassword> =
         withContext(dispatcher.io()) {
             runCatching {
@@ -108,7 +125,7 @@
                 // isResponseSuccess is true only when ResponseCode is 1.
                 service.forgotPasswordForEmail(
                     appId = setting.appId,
-                    account = account
+                    account = trimAccount(account)
                 ).checkIsSuccessful().requireBody().checkISuccess()
             }
         }
